When the maintenance layout does not match what the screen expects, the binding fails with a message that names only the first missing view. If a layout change drops several of the required views (button, image, subtitle, title), you have to fix them one crash at a time, because the next missing view only shows up after the previous one is restored. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

The mapping method first casts the root to ConstraintLayout. It then checks the four required ids in a chain of nested ifs: maintenance_btn, maintenance_image, maintenance_subtitle and maintenance_title. Before each lookup it stores the id in `i`. As soon as one lookup returns null, control falls out of the chain and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for `i`. Because of the nesting, the first absent view stops the whole check. A layout missing three of the four views reports only one, and the others stay hidden.

I want every lookup to run on its own and every absent id to be collected. The method should then either return the binding or throw once with all the names. The nesting exists only to stop early, and nothing here depends on stopping early. The binding still keeps only the button, and the other three views are still checked only for presence. ViewFinder.findViewById is probably a plain lookup with no side effects, so running all four lookups when the button is already missing should be harmless. I should confirm that before relying on it.

I considered keeping the chain and adding a second pass after the first failure to find the rest. That runs the lookups twice and keeps the `i` bookkeeping that the flat version no longer needs. A flat sequence of four null checks that append to a list is shorter and easier to follow. The `int i` and `String resourceName` locals at the top of the method go away. The ids are collected into a `List<Integer>`, which needs imports for java.util.ArrayList and java.util.List.

The message format matters for compatibility. With exactly one missing view I keep the old prefix "Missing required view with ID: " followed by that single resource name. Anything matching on today's text then sees no difference. With two or more missing views the prefix becomes "Missing required views with IDs: ", and the names follow in the order the checks run, separated by ", ". The exception type stays NullPointerException. The ClassCastException from the root cast still fires before any lookup, so the comment on the cast stays true. The comment above the lookups currently says the exception names the first missing view, which becomes false, so I rewrite it. The file's header comment also says it throws when the layout lacks "a view", and I adjust that to say all missing views are named.

Here are two examples. Take a root where the button and subtitle exist but maintenance_image and maintenance_title are absent. Today the chain sets `i` to maintenance_image, the image lookup returns null, and the message ends with that one resource name. The title problem goes unreported. With the flat checks the list holds maintenance_image then maintenance_title. The message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name. Now take a root where only maintenance_subtitle is missing. Both versions produce "Missing required view with ID: " followed by the subtitle's resource name, so that case is unchanged.

For edge cases: if all four views are present, the list is empty and the method returns `new SingleButtonBinding(b)` exactly as before. If the button itself is missing, `b` is null, but we never reach the return with a null button, because the button's id is in the list and the method throws. Resource names are still resolved through `view.getResources().getResourceName`, as today, just once per missing id.

A test should cover four cases. With all views present, it should get a binding whose button is the inflated one. With one view missing, it should assert the exact old message. With several missing, the message should use the plural prefix and list the names in check order: button, image, subtitle, title. With a non-ConstraintLayout root, it should still get a ClassCastException rather than a NullPointerException. The fragment passes INSTANCE to its view binding delegate, and none of this changes its signature or how it is used.

@@ -1,6 +1,6 @@
 /*
  * Turns the inflated maintenance root view into a SingleButtonBinding, and throws if the layout
- * lacks a view the screen expects. The single INSTANCE is handed to the fragment's view binding
+ * lacks views the screen expects, naming all of them. The single INSTANCE is handed to the fragment's view binding
  * delegate, and its s method does the mapping.
  */
 package me.calnezo.foodhub.ui.maintenance;
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.SingleButtonBinding;
 
@@ -32,33 +35,40 @@
 
     @Override
     public final Object s(Object obj) {
-        int i;
-        String resourceName;
         View view = (View) obj;
         h_2.f(view, "p0");
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any missing view is reported.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // The id being checked is kept in i, so the exception names the first missing view. For
-        // example, if the button is present but maintenance_image is absent, the message ends with
-        // the image's resource name.
-        i = R.id.maintenance_btn;
+        // Every required id is checked and each absent one is collected, so the exception names
+        // all missing views at once, in check order. A single missing view keeps the old message.
+        List<Integer> missing = new ArrayList<>();
         Button b = (Button) ViewFinder.findViewById(view, R.id.maintenance_btn);
-        if (b != null) {
-            i = R.id.maintenance_image;
-            // The image, subtitle and title are only checked for presence, and the binding keeps
-            // just the button.
-            if (((ImageView) ViewFinder.findViewById(view, R.id.maintenance_image)) != null) {
-                i = R.id.maintenance_subtitle;
-                if (((TextView) ViewFinder.findViewById(view, R.id.maintenance_subtitle)) != null) {
-                    i = R.id.maintenance_title;
-                    if (((TextView) ViewFinder.findViewById(view, R.id.maintenance_title)) != null) {
-                        return new SingleButtonBinding(b);
-                    }
-                }
+        if (b == null) {
+            missing.add(R.id.maintenance_btn);
+        }
+        // The image, subtitle and title are only checked for presence, and the binding keeps
+        // just the button.
+        if (((ImageView) ViewFinder.findViewById(view, R.id.maintenance_image)) == null) {
+            missing.add(R.id.maintenance_image);
+        }
+        if (((TextView) ViewFinder.findViewById(view, R.id.maintenance_subtitle)) == null) {
+            missing.add(R.id.maintenance_subtitle);
+        }
+        if (((TextView) ViewFinder.findViewById(view, R.id.maintenance_title)) == null) {
+            missing.add(R.id.maintenance_title);
+        }
+        if (missing.isEmpty()) {
+            return new SingleButtonBinding(b);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
